Loading a sequence from its block files can silently return only part of it. When the shared SequenceStore.counter is nonzero as a load starts, only the first symbol block and the first feature block are read, and nucleotide symbols skip the SequenceStore.access$200 step. A load can itself leave the counter nonzero, so a complete load may be followed by a truncated one. Every load should read all consecutive blocks and treat nucleotide symbols alike, whatever ran before. The error list may then also report later feature blocks. Keep file names and the counter's write-back as they are.

The problem sits in loadSequence. It copies SequenceStore.counter into a local variable at the start and then lets that number decide how much of the sequence is read. After the first symbol block it tests whether the counter is nonzero and breaks if so, and the feature loop has the same test. The comment above the first test says it plainly: the loop stops after the first block even if more files exist.

Nothing about a sequence on disk justifies that. The files are named by the id followed by an index, and the loop condition blockFile.exists() already ends the reading at the right point. The counter is a static on another class and says nothing about how many blocks this id has. When it is nonzero the method simply returns with a shorter sequence, and that early exit raises no exception and leaves no sign for the caller.

The same variable does a second kind of damage. The call to SequenceStore.access$200 on a nucleotide block happens only when the counter equals zero. I have not confirmed what that call does to the array, but its result is not used and the same array goes to appendSymbols right after, so it probably converts the symbols in place. With a nonzero counter the bytes are appended as they came from the file, so even the one block that is read may hold different content from a normal load.

The counter does not have to be set by something remote, either. At its end the method checks AbstractDrawingNode.counter, and if that is nonzero it increments its local copy and stores it in SequenceStore.counter. So one load can spoil the next. The existing comment there even states that this changes how later loads behave, which is exactly what a reader of stored data should not do.

A concrete case makes it clear. Take a NucleotideSequence with id "s", symbol files s0, s1 and s2, and feature files s0 and s1. Let SequenceStore.counter be 0 and AbstractDrawingNode.counter be 1. The first load copies 0, reads all three symbol blocks, passes each through access$200, reads both feature blocks, and then stores 1 in SequenceStore.counter.

Now the same files are loaded into a fresh sequence. Under the present lines the local copy is 1, so s0 is appended without the access$200 call and the symbol loop breaks, leaving s1 and s2 unread. The feature loop breaks after its own s0. The method then stores 2. Under the new lines the second load appends s0, s1 and s2, each passed through access$200, and reads both feature blocks. It still stores 2, because the write-back is the same arithmetic on the same starting value.

The repair is to take the counter out of every decision about reading. The two breaks go, and the nucleotide condition becomes just the instanceof test. What remains in each loop is the file check, so reading stops at the first index with no file. For a load that starts with the counter at zero this is already what happens, so that path gives the same blocks in the same order, with symbols still before features.

I could drop the three conditions and leave the method in one piece. I prefer to move the symbol part and the feature part into two private methods, loadSymbols and loadFeatures, which take only the sequence. The counter then stays a local of loadSequence and is not in scope where blocks are read, so the dependence cannot slip back in unnoticed. It also leaves loadSequence short enough to show at a glance that the counter is copied, two kinds of block are loaded, and the counter is perhaps written back.

Another option is to stop writing the counter back, or to reset it to zero before reading. Neither is right. Without the write-back this method no longer sets the counter itself, but any other code that does would still truncate a load. Resetting it would change a shared value that the rest of the package probably reads. So I keep the copy at the start, the test on AbstractDrawingNode.counter and the increment, and only make the reading indifferent to the result.

The order of those steps matters for keeping the shared value the same. The copy is taken before any file is opened, and the store happens after both kinds of block are loaded. If one of the two loading methods throws, the store is not reached, just as an exception out of either loop skips it today. Both private methods declare the same three checked exceptions as loadSequence, so whatever the block reading throws still passes through to the caller under its own type.

There are a few edge cases. A sequence with no files at all gets nothing appended, as now, since the first exists() check fails. A sequence with exactly one block of each kind gets the same number of blocks for any counter value, but a nucleotide one still benefits, because its block now always goes through access$200. A sequence that is not a NucleotideSequence never takes that call, before or after.

One consequence is visible to callers beyond the longer content. With a nonzero counter at most one feature block is attempted today, so at most one can run out of memory. Once all of them are read, errorList can receive entries for later blocks as well, in loads that used to stop early. That is the correct report for a full load, and I say in the comment on loadFeatures that the loop goes on to the next block.

I leave the file naming alone. Joining id and index with no separator means that block 12 of "s" and block 2 of "s1" share the name s12, but existing directories are stored that way and changing the scheme would make them unreadable. Several comments do have to change with the code, though: the class header, the note on the local copy, the one on nucleotide blocks and the one on the write-back all describe the counter as steering the load.

A test should pin down independence from the counter. It can write three symbol blocks and two feature blocks for one id, set SequenceStore.counter to 0 and then to 1, load a fresh nucleotide sequence each time, and require equal symbols and equal features. A second test should set AbstractDrawingNode.counter to 1, load twice in a row, and check that both results are complete and that SequenceStore.counter goes from 0 to 1 to 2. The statics must be restored afterwards so that the tests do not affect each other.

@@ -2,10 +2,10 @@
  * Loads a sequence's stored symbol and feature blocks from files under a source directory and
  * appends them to the given Sequence. Block files sit in the SequenceStore.SYMBOLS and
  * SequenceStore.FEATURES subdirectories and are named by the sequence id followed by a block index
- * starting at 0. Each loop stops at the first missing index. Each file stream goes to
- * SequenceStore.access$100, and the result is cast to the block type. The shared static
- * SequenceStore.counter is read once at the start, and when it is nonzero each loop reads at most
- * one block.
+ * starting at 0. Every load reads all blocks up to the first missing index. Each file stream goes
+ * to SequenceStore.access$100, and the result is cast to the block type. The shared static
+ * SequenceStore.counter is read once at the start and may be written back at the end, but its
+ * value has no say in which blocks are read or in how their symbols are treated.
  */
 package com.zalvevio.persistence;
 
@@ -39,11 +39,32 @@
       this.errorList = errorList;
    }
 
+   /**
+    * Appends the stored symbol blocks of the sequence and then adds its stored feature blocks.
+    * Which blocks are read depends only on the files under srcDir, never on what was loaded
+    * before.
+    */
    @Override
    public void loadSequence(Sequence sequence) throws PersistenceException, IOException, ClassNotFoundException {
-      // A local copy of the shared counter governs both loops; the shared value is written back
-      // only at the end.
+      // This copy of the shared counter serves only the write-back at the end; the loading methods
+      // do not get to see it.
       int counter = SequenceStore.counter;
+      this.loadSymbols(sequence);
+      this.loadFeatures(sequence);
+
+      // When AbstractDrawingNode.counter is nonzero, the incremented counter is stored back into
+      // SequenceStore.counter. Later loads by this class read the same blocks either way.
+      if(AbstractDrawingNode.counter != 0) {
+         ++counter;
+         SequenceStore.counter = counter;
+      }
+   }
+
+   /**
+    * Appends every stored symbol block of the sequence, from index 0 up to the first index that
+    * has no file.
+    */
+   private void loadSymbols(Sequence sequence) throws PersistenceException, IOException, ClassNotFoundException {
       String id = sequence.getId();
       File dir = new File(this.srcDir, SequenceStore.SYMBOLS);
       int index = 0;
@@ -53,25 +74,28 @@
 
       while(blockFile.exists()) {
          byte[] symbols = ((SymbolsBlock)SequenceStore.access$100(new FileInputStream(blockFile))).getSymbols();
-         // Nucleotide blocks go through SequenceStore.access$200 before appending, but only while
-         // the counter is zero.
-         if(counter == 0 && sequence instanceof NucleotideSequence) {
+         // Nucleotide blocks always go through SequenceStore.access$200 before appending, so every
+         // block of every load is treated alike.
+         if(sequence instanceof NucleotideSequence) {
             SequenceStore.access$200(symbols);
          }
 
          sequence.appendSymbols(symbols);
          ++index;
          blockFile = new File(dir, id + "" + index);
-         // When the counter is nonzero, the loop stops after the first block even if more files
-         // exist.
-         if(counter != 0) {
-            break;
-         }
       }
+   }
 
-      dir = new File(this.srcDir, SequenceStore.FEATURES);
-      index = 0;
-      blockFile = new File(dir, id + "" + index);
+   /**
+    * Adds the features of every stored feature block of the sequence, from index 0 up to the first
+    * index that has no file. A block that runs out of memory is reported in errorList, and the
+    * loop goes on with the next block.
+    */
+   private void loadFeatures(Sequence sequence) throws PersistenceException, IOException, ClassNotFoundException {
+      String id = sequence.getId();
+      File dir = new File(this.srcDir, SequenceStore.FEATURES);
+      int index = 0;
+      File blockFile = new File(dir, id + "" + index);
 
       while(blockFile.exists()) {
          try {
@@ -83,16 +107,6 @@
 
          ++index;
          blockFile = new File(dir, id + "" + index);
-         if(counter != 0) {
-            break;
-         }
-      }
-
-      // When AbstractDrawingNode.counter is nonzero, the incremented counter is stored back into
-      // SequenceStore.counter, which changes how later loads behave.
-      if(AbstractDrawingNode.counter != 0) {
-         ++counter;
-         SequenceStore.counter = counter;
       }
    }
 
